The chat connection's log has one threshold for everything. To see DEBUG lines from the connection, a developer has to lower it for every tag, and the pinger's lines then flood in as well. Nor can one noisy tag be quietened without losing other tags' warnings.

Let a tag have a threshold of its own, above or below the common one, which can be read back and removed again. Tags without one keep following the common threshold. The existing level-only check must not refuse a level that some tag's threshold lets through, and callers also need a check for one tag.

The decision to write a line is made in print, which calls isLoggable(level) and returns when the answer is false. That check compares level.order with this.level.order and nothing else. print receives the tag, but uses it only as an argument to Log.println, so the tag has no influence on whether the line survives. The only control is the single level property, which starts at WARN.

That is too coarse for a connection log that already labels its lines. WebSocketClient writes its socket lines under LogTag.CONNECTION and its pinger lines under LogTag.PINGER. Someone who wants the CONNECTION lines at DEBUG has to set level to DEBUG, and every other tag then opens up to the same depth. In the other direction, raising level to silence one tag also hides the warnings of all the others.

I want a second, optional threshold per tag, with level as the fallback. setTagLevel stores it, clearTagLevel and clearTagLevels take it away again, and tagLevel returns the threshold that a tag is currently held to. The fallback is looked up when a line arrives and is not copied in advance. A tag without its own threshold therefore follows later assignments to level, while a tag with one is unaffected by them.

The natural key would be LogTag, but print takes a String, and WebSocketClient calls print directly with LogTag.CONNECTION.tag(). If I keyed the thresholds by LogTag, print could not find the entry without a reverse lookup, or those direct calls would bypass the feature. Keying by the tag's text lets one lookup in print serve every route, since the header says that every overload ends there. The consequence is that two tags with equal text would share a threshold, which seems right because they are equally indistinguishable in the Android log.

Filtering in the tagged overloads instead would be the other obvious place. I reject it because the direct calls to print would still be judged by the common threshold alone. Keeping the decision in print leaves a single place that has the final word.

The order comparison is now needed against different thresholds, so I move it into a private function, passes, which takes the level and the threshold. The existing explanation with WARN as 5, ERROR as 6, DEBUG as 3 and NONE as 7 describes exactly that comparison, so it stays above passes. The comparison itself remains "at least", so a line at the same order as its threshold is still written. A tag set to NONE then lets through only NONE lines, which is a usable way to mute it.

The harder question is what isLoggable(level) should mean once thresholds differ by tag, because it has no tag to look at. WebSocketClient asks it about LogLevel2.INTERNAL before printing an INTERNAL line under CONNECTION. If the function kept looking only at level, lowering CONNECTION far enough would have no effect on that line, because the guard would refuse before print was reached.

So I let isLoggable(level) answer true when the level passes the common threshold or any threshold set for a tag. As a guard, a wrong yes costs a message that print then drops, while a wrong no loses a line that somebody asked for. Callers will notice that the answer can now be true for a level below the common threshold, but only after a tag threshold has been set. With none set, the second half of the condition is false and the answer is what it is today. For callers that know their tag, I add an isLoggable overload that takes the tag and gives the exact answer.

That broader meaning makes the overload of log that takes pairs of level and message a trap. It filters the pairs with isLoggable(it.first), picks the passing pair with the smallest order, and hands that one on. Suppose level is WARN, PINGER is set to DEBUG, and the call uses CONNECTION with pairs at DEBUG, WARN and ERROR. With the level-only check, the DEBUG pair would survive the filter because of PINGER and be chosen, and print would then drop it under CONNECTION. The WARN message would be lost. The filter therefore has to ask about the tag, and then WARN is chosen, as it is today.

A direct example shows the main gain. With level at WARN, print(LogTag.CONNECTION.tag(), LogLevel.DEBUG, "open") compares 3 with 5 today and returns. Setting level to DEBUG makes it pass, but the same call for PINGER then passes too. Under the new lines, setTagLevel(LogTag.CONNECTION, LogLevel.DEBUG) makes the CONNECTION call compare 3 with 3 and write the line, while the PINGER call still compares 3 with 5 and writes nothing.

Raising works the same way. If CONNECTION is set to ERROR while level stays at WARN, a WARN line under CONNECTION compares 5 with 6 and is dropped, and a WARN line under any other tag without its own threshold compares 5 with 5 and is written. In that state isLoggable(LogLevel.WARN) remains true because the common threshold still admits it, and the check with CONNECTION returns false.

Lines probably arrive from several threads, because socket callbacks and connection states all write here, while a threshold may be changed from yet another one. A ConcurrentHashMap suits this: lookups take no lock of ours, and iterating over its values in isLoggable(level) does not throw if a tag is set or cleared meanwhile. A line that races with a change may be judged by either the old or the new threshold, which is acceptable for a log. The comments that describe a single threshold also have to change, in the header, on the object and on level.

Tests should pin down that with no tag thresholds both isLoggable forms agree and follow level. They should then cover a tag lowered below level, a tag raised above it, a change to level after a tag has been set, and both ways of clearing. The pairs case with PINGER at DEBUG and CONNECTION left at WARN deserves its own test, since that message would vanish without any error. Because the thresholds live in an object, each test has to call clearTagLevels and restore level afterwards.

@@ -1,21 +1,23 @@
 /*
  * Writes the chat connection's lines to Android's log. Every overload, whatever its name, ends in
- * print, which compares the line's level order with the threshold and passes surviving lines to
- * Log.println with the level's Android priority. Lines that name no level use defaultLevel, DEBUG,
- * so under the default WARN threshold they are dropped. Throwables are turned into their stack
- * trace text first.
+ * print, which compares the line's level order with the threshold of its tag and passes surviving
+ * lines to Log.println with the level's Android priority. A tag's threshold is the one set for it
+ * with setTagLevel, or else the common one in level. Lines that name no level use defaultLevel,
+ * DEBUG, so under the default WARN threshold they are dropped. Throwables are turned into their
+ * stack trace text first.
  */
 package log
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The chat connection's log: every form its callers use writes through [print], which drops lines
- * below [level].
+ * below the threshold of their tag.
  */
 object Log2 {
 
-    /** The lowest level written. */
+    /** The lowest level written for tags that [setTagLevel] has given no level of their own. */
     @JvmStatic
     var level: LogLevel = LogLevel.WARN
 
@@ -24,15 +26,60 @@
     val defaultLevel: LogLevel = LogLevel.DEBUG
 
     /**
+     * The thresholds set for single tags. The keys are tag texts, because [print] is given the
+     * text and not the LogTag.
+     */
+    private val tagLevels = ConcurrentHashMap<String, LogLevel>()
+
+    /**
+     * Gives the tag a threshold of its own, above or below [Log2.level]. It holds until it is set
+     * again or cleared; later changes of [Log2.level] do not touch it.
+     */
+    @JvmStatic
+    fun setTagLevel(tag: LogTag, level: LogLevel) {
+        tagLevels[tag.tag()] = level
+    }
+
+    /** Sends the tag back to [level]. Does nothing for a tag without a threshold of its own. */
+    @JvmStatic
+    fun clearTagLevel(tag: LogTag) {
+        tagLevels.remove(tag.tag())
+    }
+
+    /** Sends every tag back to [level]. */
+    @JvmStatic
+    fun clearTagLevels(): Unit = tagLevels.clear()
+
+    /** The threshold that lines of this tag are held to: the tag's own, or else [level]. */
+    @JvmStatic
+    fun tagLevel(tag: LogTag): LogLevel = thresholdOf(tag.tag())
+
+    private fun thresholdOf(tag: String): LogLevel = tagLevels[tag] ?: level
+
+    /**
      * True when the level's order is at least the threshold's: with the WARN threshold (5), ERROR
      * (6) passes and DEBUG (3) does not, and a NONE threshold (7) passes only NONE.
      */
+    private fun passes(level: LogLevel, threshold: LogLevel): Boolean =
+        level.order >= threshold.order
+
+    /**
+     * True when the level passes [Log2.level] or the threshold of at least one tag. A caller that
+     * checks this before it builds a message never skips a line that [print] would write, but
+     * print may still drop the line because of its tag.
+     */
     @JvmStatic
-    fun isLoggable(level: LogLevel): Boolean = level.order >= this.level.order
+    fun isLoggable(level: LogLevel): Boolean =
+        passes(level, this.level) || tagLevels.values.any { passes(level, it) }
 
+    /** True when [print] writes lines of this level under this tag. */
+    @JvmStatic
+    fun isLoggable(tag: LogTag, level: LogLevel): Boolean = passes(level, tagLevel(tag))
+
+    /** Writes the line when its level passes the threshold of its tag. */
     @JvmStatic
     fun print(tag: String, level: LogLevel, message: String?) {
-        if (!isLoggable(level)) return
+        if (!passes(level, thresholdOf(tag))) return
         // A null message is written as the text null.
         Log.println(level.priority, tag, message ?: "null")
     }
@@ -53,9 +100,12 @@
     /** Writes the message of the highest level that passes; each pair is a level and its message. */
     @JvmStatic
     fun log(tag: LogTag, vararg messages: Pair<LogLevel, String>) {
-        val passing = messages.filter { isLoggable(it.first) }
-        // Picks the passing pair with the smallest order. With threshold WARN and pairs DEBUG,
-        // WARN and ERROR, the WARN message is written; when no pair passes, nothing is written.
+        // Asks about this tag: a pair that passes only under another tag would be chosen here and
+        // then dropped by print, and the message that should be written would be lost.
+        val passing = messages.filter { isLoggable(tag, it.first) }
+        // Picks the passing pair with the smallest order. With the tag's threshold at WARN and
+        // pairs DEBUG, WARN and ERROR, the WARN message is written; when no pair passes, nothing
+        // is written.
         val chosen = passing.minByOrNull { it.first.order } ?: return
         log(tag, chosen.first, chosen.second)
     }
